A season that arrives with "episode_count": 0 and a season that arrives with no episode_count at all become the same object today. Both read as 0, they compare equal, and when serialized both lose the field. The UI and anything else reading seasons cannot tell "no episodes yet" from "count unknown". A DTO should also be buildable in code without the presence-mask constructor.

The DTO should remember whether the count was reported and let callers ask for it. Code should be able to create known-count and unknown-count seasons directly. A reported zero should survive a round trip.

The DTO keeps three values: `seasonNumber`, `episodeCount` and `available`. The deserializer gathers a presence mask in `i2`, setting bit 1 when element index 1 (episode_count) is read. It passes that mask to the four-argument constructor. There, `(i & 2) == 0` sets `episodeCount` to 0, and otherwise the decoded `i3` is used. The mask is then discarded, so once the object exists nothing records whether the count came from the input. The field's own doc comment admits the gap: "a season reported with zero episodes looks the same as one with no count."

Serialization makes the loss permanent. The episode_count element is written only when `beginStructure.z(descriptor, 1)` is true or `episodeCount != 0`. Suppose the input is season_number 3 with an explicit episode_count of 0. The mask is 1 | 2 = 3 and `episodeCount` becomes 0. Unless `z` asks for index 1, the output then carries only season_number. A reported zero is turned into an absent field.

Consider a second input: season_number 2 with available true. The mask is 1 | 4 = 5 and `episodeCount` is 0, exactly as in the first case. `equals` and `hashCode` cover only the three stored values, so a season with a known zero and one with an unknown count are equal. That is accurate as far as the stored numbers go, but it hides a difference callers care about. The detail screen iterates the seasons and reads `seasonNumber` and `available`. Any future "no episodes yet" label would have nothing to go on.

The cause is simple: the constructor already knows the answer from bit 1 of the mask and throws it away. So I keep that bit as a field, `hasEpisodeCount`. It is declared between `episodeCount` and `available` and set in both branches of the existing bit-1 check. Bit 1 is the one source of truth, so the flag can never disagree with how `episodeCount` was chosen.

The code suggests another route: make `episodeCount` an `Integer` and use null for absent. I reject it. The field is public and final, and other code in the program may read it as an int. Changing its type would break those readers or make them unbox a possible null. Keeping the int with its current 0 fallback leaves every existing reader with the same value it gets today. The new flag is purely additive.

On top of the flag I add small read helpers so callers do not each rewrite the same check. `episodeCountOrNull()` returns null when the count is unknown and the boxed count otherwise. `episodeCountOr(fallback)` returns the fallback when the count is unknown. `isKnownEmpty()` is true only for a reported zero. These read the two fields and nothing else, so they need no new imports.

The second gap is construction. The only public constructor takes the raw presence mask, so code that builds a season by hand must know that bit 0 is season_number, bit 1 episode_count and bit 2 available. I add two constructors that delegate to it. `(seasonNumber, episodeCount, available)` passes mask 7, marking the count as known even when it is 0. `(seasonNumber, available)` passes mask 5 and a zero count, so `hasEpisodeCount` is false. Both masks include bit 0, so the required-element check in the mask constructor never fires from these paths. The arities are three, two and four, so none of the overloads is ambiguous.

Serialization has to respect the flag. I change the condition for index 1 to `z(descriptor, 1) || hasEpisodeCount || episodeCount != 0`. The last term is redundant for objects built through any constructor here. I keep it so the old rule stays a subset of the new one. With the first example input, `hasEpisodeCount` is true, so episode_count 0 is written, and reading it back again gives mask 3 and a known zero. With the second example input, the flag is false and the count is 0. Unless `z` asks for index 1, only season_number and available are written, exactly as now.

The flag does not change the wire format in any way a reader could object to. The field names, element indices and descriptor stay the same. The only new output is an explicit episode_count of 0, and only when the input (or the code that built the object) supplied one. One edge is worth naming: when `z` returns true for index 1 on an unknown-count season, a 0 is written as before. A reader then sees it as a known zero. That matches what the output literally says, and it is the existing behaviour of that branch.

`equals`, `hashCode` and `toString` must follow the new state, or two objects that behave differently would compare equal. `equals` gains a comparison of `hasEpisodeCount` before `available`. `hashCode` keeps the `i_2.a` call exactly as it is invoked now. It then folds in `Boolean.hashCode(hasEpisodeCount)` by adding and multiplying by 31, and adds `Boolean.hashCode(available)` last as before. `toString` prints `hasEpisodeCount=` after `episodeCount=` so the two cases are distinguishable in logs.

Callers will notice two differences, and both are the point of the task. A season with a reported zero no longer equals one with an unknown count, and its hash and string differ. A reported zero is now written back out. Everything else stays: `seasonNumber`, `episodeCount` and `available` keep their values and defaults, the missing-season_number path still goes through `U_2.i` and `throw null`, and the deserializer loop is untouched.

Several comments become false or incomplete and need mending. The episodeCount doc should point to the new flag. The deserialize example should say the count falls back to 0 with `hasEpisodeCount` false. The constructor comment about cleared bits should mention that bit 1 also sets the flag. The hashCode comment should list four values. The file header should say the presence of episode_count is kept.

A test should pin down several cases. Decode season_number 3 with episode_count 0 and expect `hasEpisodeCount` true, `episodeCountOrNull()` equal to 0 and `isKnownEmpty()` true. Serialize that object with defaults off and expect episode_count present. Decode season_number 2 with available true and expect the flag false, `episodeCountOrNull()` null, `episodeCountOr(-1)` equal to -1 and no episode_count in the output. Assert that `new SeasonDto(3, 0, false)` and `new SeasonDto(3, false)` are not equal. Finally, check that the mask constructor still refuses a mask without bit 0, for example 6.

@@ -1,6 +1,7 @@
 /*
  * Holds one season entry with a required season number, an episode count that defaults to 0 and an
- * availability flag that defaults to false, and converts it to and from a keyed structure through
+ * availability flag that defaults to false, remembers whether episode_count was actually present, and
+ * converts it to and from a keyed structure through
  * kotlinx.serialization. deserialize collects the elements it sees into a bit mask, the
  * constructor rejects a mask without the season_number bit and fills in defaults for the rest, and
  * serialize always writes the season number but writes the other two only when they differ from
@@ -39,10 +40,15 @@
      */
     public final int seasonNumber;
     /**
-     * 0 when episode_count was absent, so a season reported with zero episodes looks the same as
-     * one with no count.
+     * 0 when episode_count was absent; check hasEpisodeCount to tell a season reported with zero
+     * episodes apart from one with no count.
      */
     public final int episodeCount;
+    /**
+     * true when episode_count was present in the input or given to a constructor as a known count,
+     * even if that count is 0; false when the count is unknown.
+     */
+    public final boolean hasEpisodeCount;
     /**
      * false when absent; serialize writes only true unless z asks for index 2.
      */
@@ -108,7 +114,7 @@
             }
             beginStructure.D(descriptor);
             // Example: input with season_number 2 and available true gives i2 = 1 | 4 = 5, so
-            // episodeCount falls back to 0 and available is true.
+            // episodeCount falls back to 0, hasEpisodeCount is false and available is true.
             return new SeasonDto(i2, i, i3, z2);
         }
 
@@ -124,7 +130,9 @@
             q_2 beginStructure = new q_2(encoder.beginStructure(descriptor));
             // seasonNumber is written with no default check, matching its required status.
             beginStructure.u(descriptor, 0, seasonDto.seasonNumber);
-            if (beginStructure.z(descriptor, 1) || seasonDto.episodeCount != 0) {
+            // A known count is written even when it is 0, so a reported zero survives a round
+            // trip; an unknown count is still left out unless z returns true for index 1.
+            if (beginStructure.z(descriptor, 1) || seasonDto.hasEpisodeCount || seasonDto.episodeCount != 0) {
                 beginStructure.u(descriptor, 1, seasonDto.episodeCount);
             }
             // available is written only when true unless z returns true for index 2, since false
@@ -151,6 +159,24 @@
             return $serializer.INSTANCE;
         }
     }
+    /**
+     * Builds a season whose episode count is known, even when that count is 0, so serialize writes
+     * episode_count and hasEpisodeCount is true.
+     */
+    public SeasonDto(int seasonNumber, int episodeCount, boolean available) {
+        // Mask 7 marks season_number, episode_count and available as present.
+        this(7, seasonNumber, episodeCount, available);
+    }
+
+    /**
+     * Builds a season whose episode count was never reported; episodeCount reads 0 and
+     * hasEpisodeCount is false.
+     */
+    public SeasonDto(int seasonNumber, boolean available) {
+        // Mask 5 marks season_number and available as present and leaves episode_count unknown.
+        this(5, seasonNumber, 0, available);
+    }
+
     // Bit n of i is set when element n was present in the input; season_number is required.
     public SeasonDto(int i, int i2, int i3, boolean z) {
         // Example: input with episode_count and available but no season_number gives i = 6, and 6
@@ -164,11 +190,13 @@
         }
         this.seasonNumber = i2;
         // A clear bit 1 gives 0 and a clear bit 2 gives false, whatever the arguments i3 and z
-        // hold.
+        // hold. Bit 1 alone also decides hasEpisodeCount.
         if ((i & 2) == 0) {
             this.episodeCount = 0;
+            this.hasEpisodeCount = false;
         } else {
             this.episodeCount = i3;
+            this.hasEpisodeCount = true;
         }
         if ((i & 4) == 0) {
             this.available = false;
@@ -177,11 +205,41 @@
         }
     }
 
+    /**
+     * Returns the reported episode count, or null when episode_count was absent, so callers can
+     * tell an unknown count apart from a season with no episodes.
+     */
+    public final Integer episodeCountOrNull() {
+        if (!this.hasEpisodeCount) {
+            return null;
+        }
+        return Integer.valueOf(this.episodeCount);
+    }
+
+    /**
+     * Returns the reported episode count, or fallback when episode_count was absent.
+     */
+    public final int episodeCountOr(int fallback) {
+        if (!this.hasEpisodeCount) {
+            return fallback;
+        }
+        return this.episodeCount;
+    }
+
+    /**
+     * True only when episode_count was reported and is 0, as opposed to unknown.
+     */
+    public final boolean isKnownEmpty() {
+        return this.hasEpisodeCount && this.episodeCount == 0;
+    }
+
     @Override
     public final int hashCode() {
-        // Combines seasonNumber and episodeCount through i_2.a and adds
-        // Boolean.hashCode(available), covering the same three fields that equals compares.
-        return Boolean.hashCode(this.available) + i_2.a(this.episodeCount, Integer.hashCode(this.seasonNumber) * 31, 31);
+        // Combines seasonNumber and episodeCount through i_2.a, folds in hasEpisodeCount and adds
+        // Boolean.hashCode(available), covering the same four fields that equals compares.
+        int result = i_2.a(this.episodeCount, Integer.hashCode(this.seasonNumber) * 31, 31);
+        result = (result + Boolean.hashCode(this.hasEpisodeCount)) * 31;
+        return Boolean.hashCode(this.available) + result;
     }
 
     @Override
@@ -199,7 +257,11 @@
         if (this.episodeCount != seasonDto.episodeCount) {
             return false;
         }
-        // All three fields are primitives, so plain == compares them.
+        // A known zero and an unknown count are different seasons.
+        if (this.hasEpisodeCount != seasonDto.hasEpisodeCount) {
+            return false;
+        }
+        // All four fields are primitives, so plain == compares them.
         return this.available == seasonDto.available;
     }
 
@@ -208,11 +270,14 @@
         // Fields are copied into locals and appended in declaration order.
         int i = this.seasonNumber;
         int i2 = this.episodeCount;
+        boolean z2 = this.hasEpisodeCount;
         boolean z = this.available;
         StringBuilder sb = new StringBuilder("SeasonDto(seasonNumber=");
         sb.append(i);
         sb.append(", episodeCount=");
         sb.append(i2);
+        sb.append(", hasEpisodeCount=");
+        sb.append(z2);
         sb.append(", available=");
         sb.append(z);
         sb.append(")");
